On the teacher page, the avatar in the header is an empty 42.dp circle whenever there is no picture to draw: before the profile arrives, when the teacher has no face image, and when the image fails to load. The card then looks broken. In all of these cases, the circle should be a filled disc showing the first character of the teacher's name, or a plain disc while the name is unknown. Once the picture loads, it should look exactly as it does today. Screen readers should still announce only the avatar, not the extra letter.

The header currently draws the avatar with a bare AsyncImage whose model is userTeacherInfo?.faceUrl. It has a size, a circular clip and a content description, but no placeholder, error or fallback. When the model is null or the request fails, Coil has nothing to paint, so the row reserves 42.dp of space and leaves it blank. Nothing tells the user whether the picture is still loading, has failed or never existed.

The first character of the name is a good stand-in because userTeacherInfo already supplies it, and it differs between teachers. Coil's placeholder, error and fallback parameters would be the smallest change, but they take a Painter. In practice that means a drawable resource that looks the same for everybody, or hand-written text drawing. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is more machinery than one small avatar needs. I prefer a small private composable that places a disc with the letter in the same circle as the image.

The letter must disappear once the picture is there. Leaving it permanently underneath would be simpler, but a picture with transparent areas would let it show through. So would a non-square picture, because AsyncImage fits the image inside its bounds by default and leaves bands uncovered. I therefore keep an imageLoaded flag, set it from onSuccess, and compose the disc only while the flag is false. After a successful load, only the clipped image remains, at the same 42.dp size and with the same content scale as now.

The flag is remembered with faceUrl as its key. The profile probably arrives after the first composition, so faceUrl can go from null to a real value while the page is open, and it could later change to another picture. Each new value resets the flag, and the initial is shown again until that image succeeds. Without the key, a failed second picture would leave the blank circle that this change is meant to remove. I declare the parameter as Any?, which is what AsyncImage accepts for its model, so the helper places no new demand on the type of the property.

Picking the character needs a little care. I trim the name first, so a leading space does not produce an invisible letter. I also cut at a code point boundary with offsetByCodePoints instead of using take(1), because some rare characters in names occupy two UTF-16 units, and half of such a pair renders as a replacement glyph. An empty or whitespace-only name has no code point to step over, so that case returns an empty string before the cut, and the disc is drawn without a letter.

Take a teacher with a null faceUrl and the name " Lena". Today the circle is blank; with the new code, onSuccess never fires and the disc shows "L". With a valid image and the same name, the disc shows "L" during loading and is then replaced by the picture. While userTeacherInfo itself is null, the name falls back to "", so the page shows a plain disc instead of a gap.

Accessibility should not change. The image keeps its "avatar" description in every state, so I clear the semantics of the letter. Otherwise a screen reader could announce a stray "L" as well. The disc uses surfaceVariant with onSurfaceVariant for the letter, so both colours follow the theme. The row stays 46.dp high and the avatar still occupies 42.dp, so the text column beside it does not move.

A Compose UI test should cover a null faceUrl, a failing request and a successful one, checking that the disc is present in the first two cases and gone in the third. It should also switch from a picture that loads to one that fails and expect the initial to return. Names worth covering are an empty one, one with leading spaces and one starting with a surrogate pair. Because the letter has no semantics, these checks probably need a screenshot comparison instead of a text lookup.

@@ -29,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,14 +92,9 @@
                     modifier = Modifier
                         .height(46.dp)
                 ) {
-                    // size comes before clip, so the loaded image is cropped to a 42.dp circle
-                    // whatever its own dimensions are.
-                    AsyncImage(
-                        model = userTeacherInfo?.faceUrl,
-                        contentDescription = "avatar",
-                        modifier = Modifier
-                            .size(42.dp)
-                            .clip(CircleShape)
+                    TeacherAvatar(
+                        faceUrl = userTeacherInfo?.faceUrl,
+                        name = userTeacherInfo?.name ?: ""
                     )
                     Column(
                         modifier = Modifier
@@ -268,6 +268,47 @@
 
         }
 
+    }
+}
+
+/**
+ * Round 42.dp avatar. A disc with the first character of the name is shown until the image has
+ * loaded, and stays when there is no image or it fails to load.
+ */
+@Composable
+private fun TeacherAvatar(faceUrl: Any?, name: String) {
+    // Keyed on faceUrl, so a different image starts again from the initial.
+    var imageLoaded by remember(faceUrl) { mutableStateOf(false) }
+    // Cut at a code point, so a character made of two UTF-16 units is not split.
+    val trimmedName = name.trim()
+    val initial =
+        if (trimmedName.isEmpty()) "" else trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+
+    Box(modifier = Modifier.size(42.dp).clip(CircleShape)) {
+        // Removed after loading, so it cannot show through a transparent or non-square image.
+        if (!imageLoaded) {
+            Box(
+                modifier = Modifier
+                    .size(42.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    // The image below already carries the description for screen readers.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1
+                )
+            }
+        }
+        AsyncImage(
+            model = faceUrl,
+            contentDescription = "avatar",
+            modifier = Modifier.size(42.dp),
+            onSuccess = { imageLoaded = true }
+        )
     }
 }
 
